The retry count reported with failed document uploads is always 0. The upload screen counts failures in its own arguments, then closes, and the next attempt opens a new screen that starts from 0 again. Analytics therefore cannot tell a first failure from a fifth.

Repeated failures of the same document page should report 0, 1, 2 and so on, across separate openings of the upload screen. Each page of each document in each step group counts on its own, and a successful upload of a page starts its count over. Opening the upload screen must work for callers exactly as today.

The count lives in the wrong place. `retryCount` reads `ARG_RETRY_COUNT` from `requireArguments()`, and `incrementRetryCount()` writes the value plus one back into that same bundle. That is sound only if the same fragment instance, or a recreation of it, meets the second failure. The error path makes sure this does not happen: straight after `incrementRetryCount()` it calls `navigation.back()` and then navigates to the error destination. The screen holding the count is left a moment after the count is raised.

The next attempt arrives through `destination()`. It builds a fresh `Bundle` with the step and the frames flag and nothing else, and its own comment says the retry count starts at its default of 0. `DocumentHintFragment` calls it, and any other route to `R.id.toDocumentUpload` most likely does too. None of these callers is given the earlier count, so none could pass it on even if there were a parameter for it.

Take a user whose photo of page 1 is rejected three times. Under the present lines the first failure tracks `retryCount` 0, writes 1 into the bundle and leaves. The second upload screen has a bundle without that key, so `getInt` falls back to 0, the event again carries 0, and another 1 is written and lost. The third goes the same way, so analytics receives 0, 0, 0. The comment in `handleError` promises that the second failure reports 1, and that is plainly the intent. With the new lines the same user produces 0, 1, 2.

So the count has to outlive the fragment while still ending with the flow. The nearest scope that fits is the hosting activity. I put the counter in a small `ViewModel`, `DocumentUploadRetryVm`, and obtain it with `ViewModelProvider(requireActivity())`. Every upload screen opened in that activity gets the same instance, whatever happens to the back stack in between.

One alternative is to add an optional retry count to `destination()`. It would keep the call in use today compiling, but it pushes the bookkeeping onto the screens that lead back here, and they would have to learn about a failure they never saw. Another is a map in the companion object. That is shorter, but it lives as long as the process, so a second verification started in the same app session could inherit failures from the first. It would also be lost if the process were killed, and the arguments bundle does at least survive that today.

That last point is why the view model takes a `SavedStateHandle` and not a plain map. The present comment notes that fragment arguments are restored with the fragment, and I don't want to give up that property while fixing the other one. Values in the handle are saved with the activity's state, and a plain `Int` under a string key is something it can store. The default factory of an androidx activity can construct a view model with that single constructor argument. I should still check that the host activity does not override its default factory, though I think that is unlikely.

`docUploadVm` and `docSkipVm` come from Koin through `viewModel()`. Following that pattern would need a definition in a Koin module elsewhere, and as written it would probably scope the instance to the fragment, which is the very problem being solved. Using `ViewModelProvider` with the activity as owner avoids both and keeps the work in one place. The class is internal and sits beside its only user.

With a shared store I have to decide what a retry is a retry of. A single number for the whole activity would mix things up: two failures on the front of a card would make the first failure on its back report 2. The key is therefore made of the step's `group`, the document's `id` and the `page` number. Someone who gives up on one document type and picks another starts at 0 for the new one, which matches what the old default gave each fresh page.

The count also needs an end. Before, it vanished with the fragment, so nobody had to clear it. Now a page that fails twice and then succeeds would keep 2 for the rest of the activity's life, and uploading that page again later would report its first failure as 2. So the success path resets the count for that page just after the processed event is tracked and before any routing, which means every branch that follows gets the reset. Removing a key that was never set is harmless, so a page that succeeds at the first try needs no special case.

A second example covers both rules. For group 0 and some document, page 1 fails twice and then succeeds, after which page 2 fails once. The present lines report 0, 0 and then 0 for page 2. The new lines report 0, 1 and then 0 for page 2, because the page number is part of the key. If page 1 is later captured again and fails, it reports 0, since the success removed its entry.

Order matters in `handleError`. The event must read the count before it is raised, so that the first failure is 0, and that order stays. The increment must also stay ahead of `navigation.back()`, because the counter is resolved lazily through `requireActivity()`, and that call throws once the fragment is detached. Reading `retryCount` for the event already resolves it while the screen is attached, but the dependence is easy to break later, so I state it in the comment there.

The names `retryCount` and `incrementRetryCount()` remain as thin members over the view model, and the event is still built the same way. `ARG_RETRY_COUNT` has no reader left and goes away; it is private, so nothing outside can depend on it. `destination()` keeps its signature and bundle contents, so `DocumentHintFragment` passes what it passes today. The one outward difference is that the number in the failure event may now be greater than 0, which is what that field is for.

Several comments become false with this and need correcting: the file header, which says the count is kept in the arguments bundle, the two descriptions on the members, and the remark on `destination()` that the count starts at its default and is added on the first failure. The last one should now say that the count is deliberately not part of the arguments, so that nobody puts it back there.

A test should pin down the behaviour across instances and not within one. Opening the upload screen twice in the same activity for the same step, failing both times, should track 0 and then 1; the present code fails that on the second event. Further cases are a different page or document starting at 0, a success between two failures bringing the next one back to 0, and the count surviving activity recreation. The counter can also be exercised directly with a `SavedStateHandle` and a few steps, without navigation.

@@ -2,9 +2,11 @@
  * Shows the captured document image while an upload runs, then acts on the upload result. onCreate
  * starts the upload of the DocPageStep taken from the arguments. onViewCreated lays out the
  * preview and collects DocUploadVm state while the view is resumed. On success it tracks the
- * event, picks the next screen and removes the step's file. On error it tracks a failure with a
- * retry count kept in the arguments bundle, leaves this screen and opens an error screen. The
- * system back button opens the exit screen.
+ * event, resets the page's retry count, picks the next screen and removes the step's file. On
+ * error it tracks a failure with the page's retry count, leaves this screen and opens an error
+ * screen. The retry count is kept in DocumentUploadRetryVm, which is scoped to the activity,
+ * because every new attempt opens a new instance of this screen. The system back button opens
+ * the exit screen.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentDocumentUploadBinding
@@ -59,22 +64,38 @@
     private val showFrames: Boolean by lazy { requireArguments().getBoolean(ARG_SHOW_FRAMES) }
 
     /**
-     * Read from the arguments on every access and defaults to 0, because destination() never sets
-     * it. Fragment arguments are restored when the fragment is recreated, so the count survives
-     * that too.
+     * Number of uploads of this page that have failed so far. Read from the shared counter on
+     * every access, so a new instance of this screen opened for the same page continues the count
+     * of the previous one. It is 0 until the page fails for the first time.
      */
     private val retryCount: Int
-        get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
-
-    /**
-     * Writes the count back into the same bundle, so it goes from 0 to 1 after the first failure.
+        get() = docUploadRetryVm.failedUploads(docPageStep)
+
+    /**
+     * Adds the current failure to the shared counter, so it goes from 0 to 1 after the first
+     * failure of this page.
      */
     private fun incrementRetryCount() {
-        requireArguments().putInt(ARG_RETRY_COUNT, retryCount + 1)
+        docUploadRetryVm.onUploadFailed(docPageStep)
+    }
+
+    /**
+     * Forgets the failures of this page. Other pages and documents keep their own counts.
+     */
+    private fun resetRetryCount() {
+        docUploadRetryVm.onUploadProcessed(docPageStep)
     }
 
     internal val docUploadVm: DocUploadVm by viewModel()
     internal val docSkipVm: DocSkipVm by viewModel()
+
+    /**
+     * Owned by the activity and not by this fragment, because the fragment is left after every
+     * failed upload. Must be accessed first while the fragment is attached.
+     */
+    private val docUploadRetryVm: DocumentUploadRetryVm by lazy {
+        ViewModelProvider(requireActivity())[DocumentUploadRetryVm::class.java]
+    }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
@@ -137,6 +158,10 @@
                                     docPage = docPageStep.docPage.toDocPageAnalyticsData()
                                 )
                             )
+                            // The page is done, so a later upload of the same page counts its
+                            // failures from 0 again. Done before routing, so it applies to every
+                            // branch below.
+                            resetRetryCount()
                             val documentToUpload = docPageStep.docPage
                             // Branch order matters. A response marked one-sided wins even for a
                             // document that needs both sides. The Brazilian licence check comes
@@ -240,8 +265,9 @@
         code: String?,
         message: String? = null
     ) {
-        // The event carries retryCount before it is incremented, so the first failure reports 0
-        // and the second reports 1.
+        // The event carries retryCount before it is incremented, so the first failure of a page
+        // reports 0 and the second reports 1, even though each happens in its own instance of
+        // this screen.
         track(
             DocumentUploadEvent(
                 uploadState = Failed(
@@ -253,6 +279,7 @@
                 docPage = docPageStep.docPage.toDocPageAnalyticsData()
             )
         )
+        // Has to happen before leaving, since the counter is looked up through the activity.
         incrementRetryCount()
         // This screen is left first, and only then is the error destination opened.
         navigation.back()
@@ -262,7 +289,6 @@
     companion object {
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
-        private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
 
         /**
          * Converted to pixels with Util.dpToPx before it is used as the image's bottom margin.
@@ -270,8 +296,9 @@
         private const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20f
 
         /**
-         * Only the step and the frames flag go into the bundle. The retry count starts at its
-         * default of 0 and is added on the first failure.
+         * Only the step and the frames flag go into the bundle. The retry count is deliberately
+         * not an argument: each attempt gets a new bundle, so a count kept there would be lost.
+         * It is looked up by the step in DocumentUploadRetryVm instead.
          */
         fun destination(docPageStep: DocPageStep<*>, showFrames: Boolean) = MetamapDestination(
             R.id.toDocumentUpload,
@@ -282,3 +309,40 @@
         )
     }
 }
+
+/**
+ * Counts the failed uploads of each document page across the instances of DocumentUploadFragment
+ * that are opened in one activity. The counts are kept in the SavedStateHandle, so they are
+ * restored together with the activity.
+ */
+internal class DocumentUploadRetryVm(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * Returns 0 for a page that has not failed since its last successful upload.
+     */
+    fun failedUploads(docPageStep: DocPageStep<*>): Int =
+        savedStateHandle.get<Int>(keyOf(docPageStep)) ?: 0
+
+    fun onUploadFailed(docPageStep: DocPageStep<*>) {
+        savedStateHandle[keyOf(docPageStep)] = failedUploads(docPageStep) + 1
+    }
+
+    fun onUploadProcessed(docPageStep: DocPageStep<*>) {
+        savedStateHandle.remove<Int>(keyOf(docPageStep))
+    }
+
+    /**
+     * The front and the back of a document, different documents, and the same document in another
+     * step group are all counted separately.
+     */
+    private fun keyOf(docPageStep: DocPageStep<*>): String {
+        val docPage = docPageStep.docPage
+        return "$KEY_PREFIX:${docPageStep.group}:${docPage.document.id}:${docPage.page}"
+    }
+
+    companion object {
+        private const val KEY_PREFIX = "DOCUMENT_UPLOAD_RETRY_COUNT"
+    }
+}
